On the login screen the phone number field shows whatever is typed as one unbroken run of characters. The code button turns on at 11 or more characters of any kind, and the text goes to the server and to the code-entry screen exactly as typed, spaces included. Long numbers are hard to check at a glance, and pasted numbers with separators break the request. The field should show the digits grouped 3-4-4 while typing. The button should turn on only for a complete 11-digit number, and only the bare digits should be sent.

Today the phone field has a TextWatcher whose only work happens in afterTextChanged: it calls mFetchCodeBtn.setEnabled with the test s.toString().length() >= 11. Nothing looks at what the characters are. sendSMS then reads mPhoneInput.getText().toString() and puts that string, unchanged, both into the "phone" query and into InputVerificationCodeActivity.go. Whatever the user typed or pasted is what the server and the next screen receive.

That causes two visible problems. First, an 11-digit mobile number shown as "13812345678" is hard to proofread, and a wrong number only shows up when no SMS arrives. Second, the check counts characters, not digits. "138 1234 567" is twelve characters but only ten digits, so the button turns on and the request goes out with spaces in it. If the layout does not cap the length, "138123456789" also passes with twelve digits.

What I want is the usual phone-entry behaviour. The field displays the digits grouped 3-4-4 with single spaces, so a full number reads "138 1234 5678". The button turns on exactly when there are 11 digits. The string sent to the server and passed to the code-entry screen is the bare digits. The grouping is presentation only, so the wire format of the "phone" parameter stays a plain digit string. That is also what today's normal input produces.

I considered leaving the text alone and only stripping non-digits in sendSMS. That fixes the request but not the proofreading problem, and it leaves the button rule looser than the data it sends. I also considered a separate display-only label under the field. That duplicates state and still shows the unreadable run in the field itself. Reformatting inside the existing TextWatcher keeps a single source of truth: the Editable holds the formatted text, and a small helper derives the digits from it wherever they are needed.

I keep the helpers static and pure: phoneDigits keeps only '0'..'9' and stops at PHONE_DIGITS digits, formatPhone inserts PHONE_SEPARATOR before the fourth and eighth digit, and positionAfterDigits finds the text index just after a given number of digits. afterTextChanged collects the digits, formats them, and replaces the whole Editable only if the result differs from what is there. Replacing the Editable fires the watcher again, so a mFormattingPhone flag makes the nested calls return at once. Without it the watcher would recurse.

The cursor needs care, because replacing the text otherwise moves it to an arbitrary place. Before formatting I count how many digits sit to the left of mPhoneInput.getSelectionEnd(). After formatting I put the cursor just after that many digits. Typing "1" after "138" gives raw "1381" with the cursor at 4 and four digits before it. The formatted text is "138 1", and the cursor goes to index 5, right after the new digit. Editing in the middle works the same way, because only digit counts are carried across. If getSelectionEnd reports a negative value or one past the text, I treat the cursor as being at the end.

Backspace over a separator is the classic trap. If the text is "138 1234" and the cursor sits right after the space, a backspace removes only the space. Reformatting would put it straight back, and the key would seem dead. To handle this, beforeTextChanged notes the position when exactly one character is being removed (count == 1, after == 0) and that character is PHONE_SEPARATOR. afterTextChanged then also drops the digit just before that position and puts the cursor there. In the example the text becomes "131234", which formats to "131 234" with the cursor after "13". That matches what a user expects from one backspace. Range deletions and insertions do not trigger this path.

The layout probably limits the field to 11 characters, since the current check only cares about a lower bound. A formatted full number is 13 characters, and Editable.replace runs input filters. A leftover length filter of 11 would cut "138 1234 5678" down to "138 1234 56". So I set an InputFilter.LengthFilter of PHONE_FORMATTED_LENGTH on the field in onCreate. That replaces any filter from the layout, so the limit follows the formatting instead of an XML value I would otherwise have to keep in sync. The input type is a key listener rather than a filter, so the keyboard stays as it is. The formatter also caps the number at 11 digits on its own, so a pasted longer string still ends up as at most eleven digits.

The button rule becomes digits.length() == PHONE_DIGITS. Because the formatter never keeps more than eleven digits, this amounts to "at least eleven" on the cleaned value, just like the old rule, but now counted on digits only. The comment above the old check says that 11 or more characters enable it and that no other format check happens. That is no longer true, so I rewrite it to say that only digits count.

In sendSMS the phone value becomes phoneDigits(mPhoneInput.getText()). For ordinary input the server sees the same kind of value as before. For "13812345678" the old code sent "13812345678", and the new code shows "138 1234 5678" but still sends "13812345678". The difference shows for text that used to slip through. "138 1234 567" with a hand-typed space used to enable the button and send "138 1234 567". Now it displays the same, sends nothing, and keeps the button off until the eleventh digit. InputVerificationCodeActivity receives the bare digits as well, which is probably what it resends and displays, so it gets a clean value without changes of its own.

There is one edge case I am deliberately not solving. A number pasted with a country prefix like "+86 138 1234 5678" would keep "86" as its leading digits and lose the last four, since the length filter cuts the pasted text to its first 13 characters. Handling prefixes is a separate decision about which numbers the service accepts, so the cleaned digits simply follow the pasted order. Pasting "138-1234-5678" works, giving "138 1234 5678" and eleven digits. The third-party login route, the agreement span, the close button and the service phone shortcut are untouched. The class header comment gets a short mention that the number is shown grouped but sent without separators.

A test should pin down formatPhone for lengths 0, 3, 4, 7, 8 and 11 ("", "138", "138 1", "138 1234", "138 1234 5", "138 1234 5678"). It should check that phoneDigits drops spaces and dashes and stops at eleven digits. It should check positionAfterDigits at 0, at a group boundary (3 → 3) and at the end. On the widget level, typing eleven digits must enable the button and ten must not. A backspace right after a separator must remove the preceding digit. A successful request must receive "13812345678" and not the spaced form.

I name the values PHONE_DIGITS, PHONE_FORMATTED_LENGTH and PHONE_SEPARATOR so that the eleven, the thirteen and the space no longer appear as bare literals in several places. All the new members are private, so nothing outside this activity is affected. Other screens keep launching LoginActivity through SystemUtil.jumpTo with no arguments, and that path does not change.

@@ -3,13 +3,15 @@
  * or a third-party login started by SystemUtil.wxLogin. The third-party result arrives later as an
  * EventWXLoginInfo on the event bus, which this activity listens to from onCreate until onDestroy.
  * thirdLogin then exchanges that code with the server, stores the returned user and opens the home
- * screen. The SMS route instead opens the code-entry screen with the phone number. The screen also
+ * screen. The SMS route instead opens the code-entry screen with the phone number, whose digits are
+ * shown grouped 3-4-4 while typing but sent without separators. The screen also
  * shows a partly tappable agreement text and a service phone shortcut.
  */
 package com.evlaria.xqrider.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -63,6 +65,16 @@
     private ImageView mCloseBtn;
     private TextView mServerPhoneView;
     private TextView mAgreementView;
+
+    // A mobile number has 11 digits; shown as 3-4-4 groups it takes two separators more.
+    private static final int PHONE_DIGITS = 11;
+    private static final int PHONE_FORMATTED_LENGTH = PHONE_DIGITS + 2;
+    private static final char PHONE_SEPARATOR = ' ';
+
+    // Set while the watcher rewrites the phone text, so the nested change is ignored.
+    private boolean mFormattingPhone;
+    // Position of a separator removed by a single backspace, or -1.
+    private int mDeletedSeparatorAt = -1;
 
     @Override
     protected boolean needTitleBar() {
@@ -121,10 +133,21 @@
                 SystemUtil.callPhone(LoginActivity.this, SharedPreferenceHelper.getString("SP_KEY_SERVICE_PHONE"));
             }
         });
+        // The formatted number is longer than the bare digits, so the length limit is set here to
+        // match the grouped form rather than left to the layout.
+        mPhoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
         mPhoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (mFormattingPhone) {
+                    return;
+                }
+                // Remembers a single backspace over a separator, so the digit before it can be
+                // removed as well; otherwise reformatting would put the separator straight back.
+                mDeletedSeparatorAt = -1;
+                if (count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR) {
+                    mDeletedSeparatorAt = start;
+                }
             }
 
             @Override
@@ -134,9 +157,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled once the input has at least 11 characters: 10 characters
-                // leave it disabled, and 11 or more enable it. No other format check happens here.
-                mFetchCodeBtn.setEnabled(s.toString().length() >= 11);
+                // Reformatting below changes the text again; that nested call must not format
+                // a second time.
+                if (mFormattingPhone) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = mPhoneInput.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                if (mDeletedSeparatorAt > 0 && mDeletedSeparatorAt <= raw.length()) {
+                    // A backspace removed only a separator; drop the digit in front of it too,
+                    // as the user expects one digit to disappear.
+                    raw = raw.substring(0, mDeletedSeparatorAt - 1) + raw.substring(mDeletedSeparatorAt);
+                    cursor = mDeletedSeparatorAt - 1;
+                }
+                mDeletedSeparatorAt = -1;
+                String digits = phoneDigits(raw);
+                int digitsBeforeCursor = Math.min(phoneDigits(raw.substring(0, cursor)).length(), digits.length());
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(s.toString())) {
+                    mFormattingPhone = true;
+                    s.replace(0, s.length(), formatted);
+                    mFormattingPhone = false;
+                    mPhoneInput.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                }
+                // The button is enabled only for a complete number of PHONE_DIGITS digits;
+                // separators and any other characters are not counted.
+                mFetchCodeBtn.setEnabled(digits.length() == PHONE_DIGITS);
             }
         });
         mFetchCodeBtn.setOnClickListener(view -> sendSMS());
@@ -191,7 +240,8 @@
     }
 
     private void sendSMS() {
-        String phone = mPhoneInput.getText().toString();
+        // Only the digits are sent; the separators in the field are for display.
+        String phone = phoneDigits(mPhoneInput.getText());
         Map<String, String> query = new HashMap<>();
         query.put("phone", phone);
         // Requests a code of type CONFIRM for the typed number. On success the code-entry screen
@@ -211,4 +261,53 @@
             }
         }));
     }
+
+    /**
+     * Keeps only the digits of the given text, at most PHONE_DIGITS of them.
+     */
+    private static String phoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits as 3-4-4, e.g. "13812345678" becomes "138 1234 5678" and "1381" becomes
+     * "138 1".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(PHONE_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the formatted text, so the
+     * cursor keeps its place among the digits when separators move.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != PHONE_SEPARATOR) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
